In the construct preview, left-click only turns the design one way. Going back one step takes three more clicks, and an overshoot means cycling all the way round. The HUD also never shows how far the preview is rotated or where it will be summoned. It does not say whether the spot follows the player's aim or a Shift+scroll distance that no longer tracks the aimed block. Sneaking while left-clicking should rotate the preview the other way. While previewing, the HUD should show the current rotation, the target position and whether it follows the aim or a fixed distance.

In preview mode the interaction handler treats an attack as "rotate": it sets turns to (turns + 1) % 4 and zeroes refresh so the outlines rebuild on the next tick. Apart from the reset to 0 on each preview reply, that is the only way turns changes, so the rotation can only go forward. A player at quarter turn 1 who wants quarter turn 0 must click three more times, through 2 and 3, and each click rebuilds and redraws the whole outline. The HUD's button line reads "Right-click: summon   Left-click: rotate" and gives no hint of the current value of turns.

The anchor has a similar gap. In tick, the anchor is the block beside the aimed face unless distanceOverride is set. Otherwise it is the block at distance along the look vector. Once Shift+scroll has set distanceOverride, the aimed block stops mattering until the next preview reply. The only cue on screen is the note "Shift+scroll: distance   Esc: cancel". It shows neither the distance nor the fact that aiming no longer moves the design. The player sees green or red boxes but cannot read the coordinates or the reason for where they sit.

For the reverse rotation I reuse the sneak check the file already relies on. scroll gates distance changes on client.f_91074_.m_6144_(), and the HUD calls that Shift. In the attack branch the step becomes 3 when sneaking and 1 otherwise, still taken modulo 4, so turns stays within 0 to 3 as its field comment says. A step of 3 modulo 4 is one quarter turn backwards, with no negative intermediate to worry about. attackLatch and the refresh reset stay as they are, so holding the button still rotates once and the rebuild is still immediate. I considered a separate key binding, but that needs registration outside this class. Sneak-modified left-click matches the existing Shift+scroll convention and needs no new input plumbing.

For the HUD I add a detail line that exists only in preview. It reads "Rotation: " followed by turns times 90 and a degree sign, then "Anchor: " and the anchor's x, y and z. It ends with "(follows aim)" when distanceOverride is false, or "(fixed at N blocks)" when it is true. N is the distance formatted with one decimal under Locale.ROOT, the same locale the upkeep is formatted with in the title. One decimal matters because distance moves by the raw scroll delta, which need not be a whole number. I use "follows aim" rather than "aimed block" because tick falls back to the distance when no block is hit, so the anchor is not always an aimed block. The anchor can still be null right after a preview reply, before the next tick has computed it, so the line prints "none" in that case rather than dereferencing null.

Layout is the only other thing that has to move. The panel bottom is top + 26 or top + 38 depending on whether note is empty, note sits at top + 24 and status at top + 32 or top + 44. I compute an extra offset of 12 when the detail line is present and add it to the panel bottom and the status position. The detail line itself goes at top + 24 or top + 36, one line below where note would be. It is trimmed with m_92834_ to the same width as title and status, and the comment about trimming is updated to say so. Capture, height and review have an empty detail string, so their panel and status positions are exactly what they are today.

The button text for preview becomes "Right-click: summon   Left-click: rotate (Shift: back)". I keep it short because the button line is not trimmed and the panel is only 420 wide.

Take the usual example. A preview starts with turns 0, and the player aims at a block whose free neighbour is (8, 65, 0). Today a plain left-click gives turns 1, and reaching turns 3 takes three clicks. With the new lines a sneaking left-click gives (0 + 3) % 4 = 3 at once, and the HUD reads "Rotation: 270°   Anchor: 8, 65, 0 (follows aim)". After one Shift+scroll notch with delta 1, distance goes from 8 to 9 and distanceOverride is set. The suffix becomes "(fixed at 9.0 blocks)", and the status line sits 12 pixels lower than before.

A test should pin down that a sneaking attack in preview moves turns from 0 to 3 and from 3 to 2. It should check that a plain attack still goes from 3 to 0, and that the attack-sends-BACK path in the other modes is untouched by sneaking. The HUD strings are harder to test, but a check that the detail string is empty outside preview would keep the other modes' layout stable.

@@ -327,8 +327,10 @@
             if (attackLatch) return;
             attackLatch = true;
             if (mode == PREVIEW) {
-                // Attack steps the rotation 0, 1, 2, 3 and back to 0.
-                turns = (turns + 1) % 4;
+                // Attack steps the rotation 0, 1, 2, 3 and back to 0; sneaking steps it the other
+                // way, 0, 3, 2, 1, since adding 3 modulo 4 is one quarter turn back.
+                boolean back = client.f_91074_.m_6144_();
+                turns = (turns + (back ? 3 : 1)) % 4;
                 refresh = 0;
             } else {
                 // In the other modes attack sends BACK along with the current height.
@@ -530,23 +532,39 @@
         String buttons = mode == CAPTURE ? "Right-click: mark corner   Left-click: Back"
                 : mode == HEIGHT ? "Scroll: height   Right-click: review"
                 : mode == REVIEW ? "Right-click: name and save   Left-click: Back"
-                : "Right-click: summon   Left-click: rotate";
+                : "Right-click: summon   Left-click: rotate (Shift: back)";
         String note = mode == PREVIEW ? "Shift+scroll: distance   Esc: cancel"
                 : mode == HEIGHT ? "Left-click: Back   Esc: cancel" : "Esc: cancel";
         // In preview a non-zero blocked-cell count takes the place of the status message.
         long blocked = mode == PREVIEW ? visuals.stream().filter(Visual::blocked).count() : 0;
         String status = blocked > 0 ? blocked + " blocked cells" : message;
-        // Title and status are trimmed to the screen width minus 36.
+        // In preview a detail line reports the rotation, the anchor and whether the anchor follows
+        // the aim or a Shift+scroll distance; the anchor is null until the next tick sets it.
+        String detail = mode == PREVIEW
+                ? "Rotation: " + turns * 90 + "°   Anchor: "
+                + (anchor == null ? "none"
+                : anchor.m_123341_() + ", " + anchor.m_123342_() + ", " + anchor.m_123343_())
+                + (distanceOverride
+                ? String.format(Locale.ROOT, " (fixed at %.1f blocks)", distance)
+                : " (follows aim)")
+                : "";
+        // Title, detail and status are trimmed to the screen width minus 36.
         int width = graphics.m_280182_() - 36;
         // The panel is 420 wide around the centre and kept 2 pixels inside the screen edges.
+        // A detail line makes the panel 12 pixels taller and moves the status down with it.
+        int extra = detail.isEmpty() ? 0 : 12;
         graphics.m_280509_(Math.max(2, centre - 210), top - 5,
-                Math.min(graphics.m_280182_() - 2, centre + 210), top + (note.isEmpty() ? 26 : 38), 0xD00B2119);
+                Math.min(graphics.m_280182_() - 2, centre + 210), top + (note.isEmpty() ? 26 : 38) + extra, 0xD00B2119);
         graphics.m_280137_(client.f_91062_, client.f_91062_.m_92834_(title, width), centre, top, 0x8AFFB2);
         graphics.m_280137_(client.f_91062_, buttons, centre, top + 12, 0xD3EBDD);
         if (!note.isEmpty()) graphics.m_280137_(client.f_91062_, note, centre, top + 24, 0xD3EBDD);
+        if (!detail.isEmpty()) {
+            graphics.m_280137_(client.f_91062_, client.f_91062_.m_92834_(detail, width),
+                    centre, top + (note.isEmpty() ? 24 : 36), 0xD3EBDD);
+        }
         if (!status.isEmpty()) {
             graphics.m_280137_(client.f_91062_, client.f_91062_.m_92834_(status, width),
-                    centre, top + (note.isEmpty() ? 32 : 44), blocked > 0 ? 0xFF8080 : 0xFFD79B);
+                    centre, top + (note.isEmpty() ? 32 : 44) + extra, blocked > 0 ? 0xFF8080 : 0xFFD79B);
         }
     }
 }
